Showing the answer sheet with a keyboard or D-pad in use disturbs the input focus. Every time a module row is bound, its grid of question cells asks for focus, so focus can leave the control or cell the user was on and move into whichever row was bound last. Opening the sheet or scrolling to further modules is enough to set it off. Filling a row should leave focus where the user put it. The five-column grid, the cells of each module, taps on cells and behaviour in touch mode should all stay as they are.

The trouble sits in the middle of the bind code. For each row it gives rv_answer_detail_item a fresh GridLayoutManager, sets isFocusableInTouchMode to false, and then calls requestFocus() on that same grid. Binding is something the outer list does whenever it needs a row, on first display, on a refresh and while scrolling, so it says nothing about where the user wants to be. A focus request there ties the user's position to the list's housekeeping.

In touch mode the call achieves nothing for the grid, because the line just above it has ruled out touch-mode focus, and a view like that refuses the request. Outside touch mode the grid is still focusable and can accept. A row that is being bound may not be attached yet, but a view that already holds focus passes it up when its parent adds it, so the outer list learns of the new focus and the previous holder loses it. What the platform reports as touch mode for an unattached view varies between Android versions, so the theft is probably erratic from device to device, which makes it harder to understand and no less wrong.

Take a sheet of three modules outside touch mode, with the requests accepted. Today positions 0, 1 and 2 are bound in order, each grid asks for focus, and the last one, position 2, ends up with it although nobody went there. If only 0 and 1 fit at first and the user is on a cell in row 0, scrolling until position 2 is bound pulls focus out of row 0. With the new code none of the three binds asks for anything: the first display leaves the choice to the platform's normal focus handling, and binding position 2 does not take focus away from the cell in row 0.

The direct cure is to drop the request. I considered keeping it for the first bind only, but that still takes focus from whatever the screen had focused, and it needs extra state to know which bind is first. Posting the request until after layout only delays the same theft. Nothing in the row's content depends on the grid being focused, so I see no case where binding should ask.

I also considered making the grid not focusable at all. I leave that alone: a RecyclerView normally offers its children to focus navigation first and itself only when none of them can take it. The cells are probably focusable through their click handling, but that has to be checked in the cell adapter, and if they are not, the grid is the only stop a keyboard user has in that row. So isFocusableInTouchMode = false stays exactly as it is, and only the request goes.

What remains of the grid setup, the column count and the touch-mode flag, is a fixed property of the view and not of the module shown in it. I move both into ViewHolder, which finds the grid once as answerGrid and configures it on creation. Binding then only supplies content, and the next person has no focus handling there to extend. The GridLayoutManager can outlive a change of adapter, because assigning an adapter clears the old children. A module with seven answers still lays out as five cells and then two, in a new row or a recycled one.

The detail adapter is still built on every bind, so a recycled row cannot show another module's cells; the comment that speaks of a new layout per bind has to be corrected. Both screens that use this adapter set a listener and fill it through setAnswerDataAndQuestion, and neither has to change. One limit remains: a full refresh still replaces the cells, so a focused cell can lose focus because it goes away. That is a separate matter from a bind grabbing it.

A test should put focus on a view outside the list with touch mode off, bind several rows, and assert that this view is still focused. A second should bind one holder to a module of seven answers and then to one of three, checking that the grid shows three cells and still has a span count of 5. A tap on a cell after that rebind should deliver the bean of the second module.

@@ -3,7 +3,8 @@
  * question cells drawn by a nested TestAnswerDetailAdapter. setAnswerDataAndQuestion first copies
  * the per-question flags onto the beans and then stores the rows. Binding a row builds its grid
  * adapter from that row's mAnswers. Cell taps pass through the nested adapter's listener into this
- * adapter's own listener, which the delegate sets.
+ * adapter's own listener, which the delegate sets. Binding a row never asks for the input focus,
+ * so a keyboard or D-pad user is not pulled into a row merely because the list has filled it.
  */
 package com.pritanex.ui.test_answer_sheet.adapter
 
@@ -28,7 +29,23 @@
  */
 class TestAnswerSheetAdapter(context: Context?, private val isExam: Boolean, private val isError: Boolean) : BaseRecyclerViewAdapter<TestAnswerSheetBean, TestAnswerSheetAdapter.ViewHolder>(context) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one module row. Everything about the question grid that does not depend on the module
+     * shown is set up here, once per row view; binding only gives the grid its cells.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val answerGrid: NoScrollRecyclerView = itemView.findViewById(R.id.rv_answer_detail_item)
+
+        init {
+            answerGrid.layoutManager = GridLayoutManager(mContext, 5)
+            // The grid must not take focus in touch mode. Outside touch mode it stays focusable,
+            // but it is only focused when the user navigates to it: rows are bound while the list
+            // is laid out or scrolled, and a focus request at that point would take the focus
+            // away from the view the user is on.
+            answerGrid.isFocusableInTouchMode = false
+        }
+    }
 
     /**
      * This field is read when a cell is tapped, not when the row is bound, so a listener set after
@@ -46,11 +63,8 @@
             }
 
             holder.itemView.findViewById<TextView>(R.id.tv_question_type).setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
-            // A new five-column grid layout and a new detail adapter are created on every bind, so
-            // a recycled row never keeps another module's cells.
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager = GridLayoutManager(mContext, 5)
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).isFocusableInTouchMode = false
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).requestFocus()
+            // A new detail adapter is created on every bind, so a recycled row never keeps another
+            // module's cells. The five-column layout belongs to the holder and is kept.
             TestAnswerDetailAdapter(mContext, isExam, isError).apply {
                 setData(data.mAnswers)
                 setOnAnswerSheetItemClickListener(object : TestAnswerDetailAdapter.OnAnswerSheetItemClickListener {
@@ -61,7 +75,7 @@
                     }
                 })
             }.also {
-                holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter = it
+                holder.answerGrid.adapter = it
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).setBackgroundResource(com.cylavia.core.R.color.DivideLineGray)
         }
